The two load callbacks of the avatar resource each spell out their own version of the "loading is over" signal, and the success callback also carries the skin fallback rules inline, in the middle of building the actor. State the completion signal once and make the skin choice readable on its own, so the two outcomes cannot drift apart. Skins, locking and wake-up behaviour must stay exactly as they are.

Both `onAvatarLoad` and `onAvatarLoadFail` end with the same pair of statements under the `AvatarResource.class` monitor: `loadFinished` becomes true, then `notify` wakes one waiter. That pair is a small protocol, and it only works if both halves happen together with the monitor held. Written out twice, it can be changed on the success path and forgotten on the failure path, and a waiting thread would then hang only when a load fails, which is the case least likely to be tried by hand. The success callback also works out the skin with a mutable local that starts as null and passes through two separate conditions before `setSkin` is reached, so the fallback rule has to be pieced together from the middle of the construction code.

I give the signal one private method that takes the monitor itself. The failure callback then becomes a single call, and no future caller can reach `notify` without owning the monitor, which would throw `IllegalMonitorStateException`. The alternative is a helper that expects its caller to hold the lock, but that leaves the `synchronized` block repeated and adds a rule to remember. The success callback still holds the monitor around all of its work. Java monitors are reentrant, so taking the same one again inside is harmless, and a waiter still cannot resume until the outer block is left. The comment at the top of that block explains the lock by `notify` alone, so it has to give the remaining reason: the new objects and the finished flag are set within one hold of the monitor.

The skin choice becomes a private method with early return. It reads the `skeletonData` field, which the callback assigns before asking for the skin, so the lookup goes to the same data as today. With an avatar whose `mSkinName` is "40-45" and skeleton data that has no such skin, the present lines leave `skin` null after the first lookup and then fetch "30-32"; the new lines fall through to the same second lookup. With a null avatar, both versions skip the first lookup and return whatever "30-32" gives. If that is missing too, `setSkin` still receives null, so I mark the method `@Nullable`.

I deliberately keep `notify` and do not widen it to `notifyAll`, since that would change which threads wake. The failure path still clears no fields, and the comment saying so stays with it. `AvatarSkin` asks `isLoadFinished` and fetches the skeleton and actor through the getters, and `MJScreen` starts the load; neither needs to change, because both new methods are private and the callbacks keep their signatures.

A test should pin the behaviour at the callbacks and not at the helpers: after either one, `isLoadFinished` is true and a thread waiting on the class monitor wakes. For the skin, three inputs matter: a known name, an unknown name and a null avatar, with the last two ending on "30-32".

@@ -104,22 +104,12 @@
      */
     @Override
     public void onAvatarLoad(SkeletonData skeletonData) {
-        // Takes the class monitor so that notify can wake a thread waiting on
-        // AvatarResource.class.
+        // Holds the class monitor throughout, so that the new objects and loadFinished are set
+        // before a thread waiting on AvatarResource.class can go on.
         synchronized (AvatarResource.class) {
             this.skeletonData = skeletonData;
             this.skeleton = new Skeleton(this.skeletonData);
-
-            Skin skin = null;
-            // The avatar's own skin is used when found, otherwise "30-32"; if neither exists,
-            // setSkin receives null.
-            if (avatar != null && avatar.mSkinName != null) {
-                skin = this.skeletonData.findSkin(avatar.mSkinName);
-            }
-            if (skin == null) {
-                skin = this.skeletonData.findSkin("30-32");
-            }
-            skeleton.setSkin(skin);
+            skeleton.setSkin(findAvatarSkin());
 
             AnimationStateData stateData = new AnimationStateData(this.skeletonData);
             AnimationState state = new AnimationState(stateData);
@@ -134,8 +124,7 @@
                 skeletonActor.setVisible(false);
             }
 
-            loadFinished = true;
-            AvatarResource.class.notify();
+            finishLoad();
         }
     }
 
@@ -143,10 +132,31 @@
     public void onAvatarLoadFail() {
         // No fields are cleared, so the getters keep whatever an earlier successful load set;
         // loadFinished alone does not tell success from failure.
+        finishLoad();
+    }
+
+    /**
+     * Marks the load as over, successful or not, and wakes one thread waiting on the class monitor.
+     */
+    private void finishLoad() {
         synchronized (AvatarResource.class) {
             loadFinished = true;
             AvatarResource.class.notify();
         }
+    }
+
+    /**
+     * The avatar's own skin when found, otherwise "30-32"; null if neither exists.
+     */
+    @Nullable
+    private Skin findAvatarSkin() {
+        if (avatar != null && avatar.mSkinName != null) {
+            Skin skin = skeletonData.findSkin(avatar.mSkinName);
+            if (skin != null) {
+                return skin;
+            }
+        }
+        return skeletonData.findSkin("30-32");
     }
 
     /**
